The splash screen decides where to go only after its 1.5-second fade has finished. At that moment it looks up the installed package version and reads the stored version from shared preferences, both on the main thread. The preference file may have to be loaded from disk and the package lookup is a system call, so the hand-off to the next screen stalls on every cold start. The check should run while the fade is playing, so the transition can start as soon as the fade ends. The choice between the main screen and the guide must not change.

Today the splash screen starts the alpha animation in `initData`, and its listener calls `redirectTo` from `onAnimationEnd`. `redirectTo` then calls `getVersionNameFromManifest`, which asks the package manager for the package info, and `getVersionName`, which opens the shared preferences file and reads the stored version. Only after both return does it start `MainActivity` or `UserGuider`, apply the slide transition and finish. All of this happens on the main thread, in the same frame in which the animation ends.

This is the one path every launch goes through, so it is the hot path of the screen. The first `getString` on a preferences file blocks until the file has been read from disk. `getPackageInfo` is a round trip into the system process. Neither costs much on its own. But both sit directly between the last frame of the fade and the first frame of the slide, and the user feels that gap as a hitch. Meanwhile the main thread has been idle for the whole 1.5 seconds of the fade, and the answer could have been worked out then.

So I want the decision computed in the background while the fade plays. The main thread should only act on the result. The inputs do not depend on the animation at all. The installed version name is fixed for the life of the process, and the stored one is only written by the guide screen, which cannot be running while the splash is deciding. Starting the check before `view.startAnimation` lets the two overlap completely.

The interesting part is the join. Either event can finish first: the fade usually does not, but on a slow device with a cold disk the check might. I keep two pieces of state, `nextScreen` for the chosen class and `animationEnded` for the fade. Both are written only on the main thread. The worker hands its result over through `runOnUiThread`, so there is no shared mutable state across threads and no need for locks or volatiles. Each side sets its own flag and then checks the other. Because both run as main-thread messages, one strictly after the other, exactly one of them sees both set and calls `redirectTo`. There is never a double start and never a missed one.

I considered simpler shapes. One is to compute the answer eagerly in `onCreate` on the main thread and stash it. That moves the stall earlier, onto the first frame of the splash, instead of removing it. Another is to block in `onAnimationEnd` until the worker finishes, which brings back exactly the wait I am trying to remove. A bare thread plus a posted callback is the smallest construct that overlaps the work with the fade, and it needs nothing beyond the platform. I lower the worker's priority to the background class with `Process.setThreadPriority` so it does not compete with the render work of the fade itself. That needs the `android.os.Process` import.

`redirectTo` itself becomes trivial. It starts an intent for `nextScreen`, then keeps the same `overridePendingTransition` and `finish` as before, so the back-stack behaviour described in its comment still holds. The comparison moves into the worker unchanged: `getVersionNameFromManifest().equals(getVersionName())` picks `MainActivity.class`, anything else picks `UserGuider.class`. The example comment about 1.2 versus 1.3 moves with the comparison, since that is the line it explains.

Worked through with values, the behaviour is identical. If the stored name is "1.3" and the installed one is "1.3", the old code's `equals` is true and it opens `MainActivity`. The new worker computes `MainActivity.class` and `redirectTo` opens the same screen. If the stored name is "1.2" and the installed one is "1.3", or on a first install where the stored value defaults to "", both versions open `UserGuider`. The trimming in `getVersionName` and the empty-string fallback when the package is not found are untouched, so edge results such as "" versus a real version still go to the guide.

Lifecycle cases need a look. If the user backs out during the fade, the view is detached and the animation probably never reports its end. `animationEnded` stays false, and the worker's callback just stores `nextScreen` without redirecting, which matches today's behaviour of not redirecting. If the activity is recreated, a fresh instance starts its own check. The orphaned callback only writes a field on the dead instance and, with `animationEnded` false there, starts nothing.

The `onAnimationEnd` comment in `initData` about attaching the listener before the first frame still holds. The listener is still set right after `startAnimation`, and the worker is started before both, so nothing about the listener timing changes. The file header described the old sequence, with the comparison happening when the animation ends. I rewrite it to say the check runs in the background during the fade and the redirect fires once both are done.

Callers launch this activity through `Robolectric.buildActivity(Welcome.class).setup()` and through a test harness's `launch`. Both still compile, since nothing public changes. Under Robolectric, though, the redirect now also depends on a real background thread and a message posted to the main looper. A test that advances only the animation clock will probably need to idle the main looper as well before it asserts on the started activity. That is worth checking in the harness.

A test should pin down three things. With stored equal to installed, the next started activity is `MainActivity`. With them different, or with nothing stored, it is `UserGuider`. In either order of completion, fade first or check first, exactly one activity is started and the splash finishes. The ordering case can be driven by pausing the main looper while the worker completes and only then ending the animation, and the reverse.

Nothing stored changes. The preference key and file name are read exactly as before, and `setVersionName` is left as it is, so the guide screen's contract with this screen is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that fades its layout in over 1.5 seconds and then picks the next screen. When the
- * animation ends, redirectTo compares the installed version name with the one UserGuider stored in
- * shared preferences. If they are equal it opens MainActivity; otherwise it opens UserGuider, so
- * the guide appears on first install and after each version change.
+ * Splash screen that fades its layout in over 1.5 seconds and then picks the next screen. While the
+ * animation runs, a background thread compares the installed version name with the one UserGuider
+ * stored in shared preferences, so neither the package lookup nor the preference read blocks the
+ * main thread. Once both the animation has ended and the comparison is known, redirectTo opens
+ * MainActivity if the names are equal and UserGuider otherwise, so the guide appears on first
+ * install and after each version change.
  */
 package com.garledor.ticket;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +28,9 @@
 
 	private AlphaAnimation start_anima;
 	View view ;
+	// Both are only touched on the main thread; redirectTo runs once, when the second of them is set.
+	private Class<?> nextScreen;
+	private boolean animationEnded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,9 @@
 	}
 
 	private void initData() {
+		
+		// Starts the version check first so it overlaps with the fade instead of following it.
+		resolveNextScreen();
 		
 		// Fades from 30% to full opacity over 1500 ms.
 		start_anima = new AlphaAnimation(0.3f, 1.0f);
@@ -63,7 +72,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				redirectTo();	
+				animationEnded = true;
+				if (nextScreen != null) {
+					redirectTo();
+				}
 								
 			}
 		});
@@ -74,13 +86,32 @@
 
 	}
 	
+	private void resolveNextScreen() {
+		Thread worker = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// For example, a stored 1.2 and an installed 1.3 differ, so the guide is shown.
+				final Class<?> target = getVersionNameFromManifest().equals(getVersionName())
+						? MainActivity.class : UserGuider.class;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						nextScreen = target;
+						if (animationEnded) {
+							redirectTo();
+						}
+					}
+				});
+			}
+		}, "welcome-version-check");
+		worker.start();
+	}
+	
 	private void redirectTo(){
-			// For example, a stored 1.2 and an installed 1.3 differ, so the guide is shown.
-			if (getVersionNameFromManifest().equals(getVersionName())){
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			}else{
-				startActivity(new Intent(getApplicationContext(), UserGuider.class));
-			}
+			startActivity(new Intent(getApplicationContext(), nextScreen));
 			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 			// Finishing removes the splash from the back stack, so pressing Back on the next
 			// screen does not return here.
